When the shop search layout loses more than one of the views its binding needs, inflating it reports only the first. Someone repairing a layout variant has to fix one id, run again and meet the next. A gap inside the header row also hides a missing cancel text. A single failure should name every one of the screen's own required views that is absent, in the order they are checked today, before anything inside the header is examined. With just one absent view, the exception type and message should stay as they are, and a complete layout must bind as before.

The present inflate method is a chain of nested null checks. A single local, id, is reassigned before each lookup, and the throw at the bottom reads whatever id holds when a check fails. That design can only ever describe one view: as soon as edit_query comes back null, the lookups for img_clear_text, item_list_shop_header and text_cancel never run, so nothing is known about them. The message is accurate as far as it goes, but it tells only part of the story.

The header makes this worse. ItemListShopHeaderBinding.bind is called in the middle of the chain, after the header is found and before text_cancel is looked up. As the comment there says, a view missing inside the header makes that call throw with its own row's id. So a problem in the nested row can also hide a problem in the outer screen, even though the two are independent.

I want all four lookups to run unconditionally and the decision to fail to come after them. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById and, on null, adds the resource name to a list. Once the four are done, a non-empty list produces one NullPointerException. Only when the list is empty does the header get bound and the binding object get built. This also gets rid of the four levels of nesting and the reassigned id, which exist only to serve the single-name message.

Take a layout that lacks both img_clear_text and text_cancel. Under the present lines, edit_query is found, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of img_clear_text alone; text_cancel surfaces only on the next run. Under the new lines the list holds both names in lookup order, and the message carries the same prefix with the two names separated by a comma and a space. If only text_cancel is absent and the header is sound, both versions give exactly the same text, because joining one element adds no separator.

The second case worth working through is a header that is present but incomplete, together with an absent text_cancel. Today the header's bind throws first and text_cancel is never searched for. Afterwards the exception names text_cancel, and the header's own gap appears once that is repaired. I considered catching the header's exception and merging its text into the list, but that would mean parsing or wrapping a message that belongs to another class, and it would blur which layout is at fault. Checking the screen's own views first is enough, and the comment beside the bind call should state that order.

Keeping the wording and the exception type is deliberate. A single gap is the ordinary case, and anything that matches on that text keeps working. For joining I use TextUtils.join from the platform rather than String.join, since the latter is missing on older Android levels and I would have to check the minimum the app supports. The helper's type parameter is inferred at each assignment, so a view of the wrong class still fails with a cast error at the same assignment as it does now.

Callers need no change. ShopSearchMainFragment calls inflate with just the inflater, returns root and works with editQuery and imgClearText; the signature and the public fields are untouched. The cost on the successful path is one empty list per inflation, which is negligible next to inflating the layout. The opening comment of the file does have to change, because it says that the first missing view ends the chain.

Tests should pin down four things: a complete layout yields a binding with every field set; one absent view gives today's exact message; two absent views are both named, in lookup order; and an absent text_cancel is reported even when the header is incomplete. The last is the one most easily lost later, since moving the header's bind call back above the check would quietly restore the old masking. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,11 +1,12 @@
 /*
  * Inflates the shop search screen and binds its views in one step, handing the header row to
  * ItemListShopHeaderBinding. inflate creates the layout with no parent and checks the query field,
- * clear icon, header and cancel text in that order. The first missing view ends the chain in an
- * exception naming it.
+ * clear icon, header and cancel text in that order. All of these that are missing are named in one
+ * exception, thrown before the header row is bound.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rensafen.tfc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the shop search screen: the query field with its clear and cancel controls, the
@@ -44,28 +48,27 @@
         // No parent is given, so the screen is never attached here and its root XML layout params
         // are not applied.
         View rootView = inflater.inflate(R.layout.fragment_shop_search_main, null, false);
-        int id = R.id.edit_query;
-        EditText editQuery = ViewBindings.findChildViewById(rootView, id);
-        if (editQuery != null) {
-            id = R.id.img_clear_text;
-            ImageView imgClearText = ViewBindings.findChildViewById(rootView, id);
-            if (imgClearText != null) {
-                id = R.id.item_list_shop_header;
-                // Found first as a plain view, so a missing header is reported with this method's
-                // id.
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    // A view missing inside the header makes ItemListShopHeaderBinding.bind throw
-                    // with that row's id instead of reaching the throw below.
-                    ItemListShopHeaderBinding itemListShopHeader = ItemListShopHeaderBinding.bind(header);
-                    id = R.id.text_cancel;
-                    TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-                    if (textCancel != null) {
-                        return new ShopSearchMainFragmentBinding((ConstraintLayout) rootView, editQuery, imgClearText, itemListShopHeader, textCancel);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        EditText editQuery = findRequired(rootView, R.id.edit_query, missing);
+        ImageView imgClearText = findRequired(rootView, R.id.img_clear_text, missing);
+        // Found first as a plain view, so a missing header is reported with the other views here.
+        View header = findRequired(rootView, R.id.item_list_shop_header, missing);
+        TextView textCancel = findRequired(rootView, R.id.text_cancel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Bound only after the check above: a view missing inside the header makes
+        // ItemListShopHeaderBinding.bind throw with that row's id, which would hide gaps here.
+        ItemListShopHeaderBinding itemListShopHeader = ItemListShopHeaderBinding.bind(header);
+        return new ShopSearchMainFragmentBinding((ConstraintLayout) rootView, editQuery, imgClearText, itemListShopHeader, textCancel);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
